When smart reply generation fails, the failure this continuation reports says very little. A null native result fails the task with the bare text "Failed to generate smart reply", which gives no cause. A result of the wrong type is not handled at all and escapes as a raw cast exception rather than the usual code 13 failure. An unknown engine status is logged only as "Engine unknown error", so the actual status value is lost. Each failure should say why it happened: null and wrong-type results should fail with code 13 and a message naming the cause, and unknown statuses should log their raw value.

Today `a` casts its `Object` argument to `SmartReplyResultNative` on its first line. It then branches: a null result becomes `o.f(new a_2("Failed to generate smart reply", 13))`, and anything else is wrapped in a `SmartReplyResult`. The native status from `nativeResult.a()` drives a switch that picks a `p9` code and writes a log line for every non-zero status. The latency and suggestion count go to `SmartReplyGeneratorImpl.m`, and the wrapped result goes to `o.g`.

There are three weak spots in the error paths. First, the null-result message is a single generic sentence. Anyone reading the failed task cannot tell whether the engine returned nothing or something else went wrong, and code 13 says no more. Second, the cast runs before any check. Anything that is not a `SmartReplyResultNative` throws a `ClassCastException` straight out of `a`. The task chain probably turns that into a failed task, but it would carry the cast exception instead of the `a_2` with code 13 that callers get for the null case. So the same kind of failure arrives in two different shapes. Third, the `default` branch of the switch logs "Engine unknown error" and drops the status value it switched on. The one fact that would explain an unexpected engine response is never recorded.

I want every failure this listener produces to come out one way. That means an `a_2` with code 13, built in one place, with a message that keeps the existing "Failed to generate smart reply" prefix and adds the reason after it. A private static constant for the code and a small private helper, `failedTask(String reason)`, that returns `o.f(...)` give me that. The helper returns `l` because the existing code already assigns the result of `o.f` to an `l`. Both are private, so nothing outside the class depends on them, and the public fields, the constructor and the `a` signature stay the same.

For the type check I keep the existing `final l task` and if/else shape rather than switching to early returns. That way the success branch keeps its indentation and the single `return task;` at the end stays. The chain becomes: null first, then `!(result instanceof SmartReplyResultNative)`, then the else branch. The else branch now does the cast, which is safe at that point. The local `nativeResult` moves inside that branch, and it is only used there.

I also considered handling only the cast problem and leaving the null message alone. But the two are the same kind of failure, and giving one a reason while the other stays bare would be odd. Another option is a separate `a_2` code for the wrong-type case. I avoid that, because callers may well branch on 13, and a new code is a contract change that nothing here asks for.

For the unknown status, I read `nativeResult.a()` once into an `int status` and switch on that. The default log becomes "Engine unknown error, status " followed by the value. The mapping stays exactly as before: codes outside 0 to 3 still get `STATUS_INTERNAL_ERROR`, logged through `h`. The cases 0 to 3, their log texts and the call to `m` are unchanged. Case 3 keeps "Engine error", since its status is always 3 and adding it would say nothing new.

Examples. A null result today fails with message "Failed to generate smart reply" and code 13. Afterwards it fails with "Failed to generate smart reply: the native engine returned no result" and code 13. If a `String` reaches `a`, today a `ClassCastException` escapes. Afterwards the task fails with "Failed to generate smart reply: unexpected result type java.lang.String" and code 13. A native status of 7 today maps to `STATUS_INTERNAL_ERROR` with the log "Engine unknown error". Afterwards it maps to the same code with the log "Engine unknown error, status 7", and the count passed to `m` is 0 either way. Status 0 behaves exactly as before.

One visible difference is that the null-case message text changes, with the old text kept as a prefix. Code that compares the message for equality would notice, but code that checks the code or a prefix would not. Neither failure path calls `m`, the same as the null path today, so no logging event changes. The comment above the null check has to be widened to cover both cases. The switch comment about codes outside 0 to 3 must now say the log line carries the raw status. The header comment must mention the wrong-type case, the reason in the message, and the status in the unknown-status log.

Tests should pin down the following. A null argument yields a failed task whose `a_2` has code 13 and the new message. A non-native object yields the same code with the class name in the message, and no exception escapes `a`. An out-of-range status such as 7 or -1 still yields `STATUS_INTERNAL_ERROR` and a successful `o.g` task, with the log text including the status. Statuses 0 to 3 keep their current codes and log lines.

Negative statuses need no special handling, because string concatenation prints them as they are. `getClass().getName()` cannot fail, since that branch is only reached once `result` is known to be non-null.

@@ -1,9 +1,10 @@
 /*
- * Continuation that turns the native reply result of a task into the next task. A null result gets
- * no SmartReplyResult; an a_2 with a message and code 13 is passed to o.f instead. Otherwise the
- * native status is mapped to a p9 code, a log line is written for any non-zero status, latency and
- * suggestion count go to SmartReplyGeneratorImpl.m, and the wrapped SmartReplyResult is passed to
- * o.g. Whichever task results is returned.
+ * Continuation that turns the native reply result of a task into the next task. A null result, or
+ * a result that is not a SmartReplyResultNative, gets no SmartReplyResult; an a_2 with code 13 and
+ * a message naming the cause is passed to o.f instead. Otherwise the native status is mapped to a
+ * p9 code, a log line is written for any non-zero status (naming the raw status when it is
+ * unknown), latency and suggestion count go to SmartReplyGeneratorImpl.m, and the wrapped
+ * SmartReplyResult is passed to o.g. Whichever task results is returned.
  */
 package smartreply.api;
 
@@ -22,6 +23,9 @@
 
 /** Processes smart reply generation results, and then sends out a logging event. */
 public final class ReplyResultListener implements k {
+
+  /** Code carried by every a_2 this listener passes to o.f. */
+  private static final int GENERATION_FAILED_CODE = 13;
 
   public final gb logger;
   public final ib eventCode;
@@ -43,23 +47,34 @@
     this.loggingEnabled = loggingEnabled;
   }
 
+  /**
+   * Returns a failed task whose a_2 keeps the usual "Failed to generate smart reply" text and adds
+   * the given reason after it.
+   */
+  private static l failedTask(String reason) {
+    return o.f(
+        new a_2(
+            "Failed to generate smart reply: " + reason, GENERATION_FAILED_CODE));
+  }
+
   @Override
   public final l a(Object result) {
-    SmartReplyResultNative nativeResult = (SmartReplyResultNative) result;
     final l task;
-    // On a null native result nothing is logged through m.
-    if (nativeResult == null) {
-      task =
-          o.f(
-              new a_2(
-                  "Failed to generate smart reply", 13));
+    // On a null result, or a result that is not a SmartReplyResultNative, nothing is logged
+    // through m; both fail the task with code 13 and a message naming the cause.
+    if (result == null) {
+      task = failedTask("the native engine returned no result");
+    } else if (!(result instanceof SmartReplyResultNative)) {
+      task = failedTask("unexpected result type " + result.getClass().getName());
     } else {
+      SmartReplyResultNative nativeResult = (SmartReplyResultNative) result;
       SmartReplyResult smartReplyResult = new SmartReplyResult(nativeResult);
       p9 errorCode;
       // Non-zero statuses still produce a result, but SmartReplyResult keeps no suggestions for
       // them, so the count passed to m is 0; for example, status 2 maps to
       // STATUS_QUALITY_THRESHOLDED with count 0.
-      switch (nativeResult.a()) {
+      int status = nativeResult.a();
+      switch (status) {
         case 0:
           errorCode = p9.NO_ERROR;
           break;
@@ -79,11 +94,11 @@
               .h("SmartReply", "Engine error");
           break;
         // Codes outside 0 to 3 get the same STATUS_INTERNAL_ERROR as code 3, only with a different
-        // log message.
+        // log message that names the raw status.
         default:
           errorCode = p9.STATUS_INTERNAL_ERROR;
           SmartReplyGeneratorImpl.k()
-              .h("SmartReply", "Engine unknown error");
+              .h("SmartReply", "Engine unknown error, status " + status);
       }
       // Example: a start of 1000 and a current clock of 1250 give a latency of 250 ms.
       long latencyMillis = SystemClock.elapsedRealtime() - startTimeMillis;
